An address parsed from JSON that leaves out a text value ends up with null in a property declared as a non-null String. Passing that address to another component in a parcel then crashes when the receiver rebuilds it, so one incomplete record can break a screen.

A text key missing from the JSON should give an empty text in the parsed address. Any address Gson produces, including one whose JSON holds an explicit null, should survive the parcel, with null text arriving as empty. Complete addresses, the parcel layout and existing constructor calls must stay as they are.

The failure comes from two pieces of code that disagree about null. The secondary constructor reads every text with `parcel.readString()!!`, so it assumes no null text was ever written. `writeToParcel` passes `addr` and the other texts straight to `writeString`, which accepts null and records it without complaint. The sender therefore succeeds, and the receiver throws a `NullPointerException` while rebuilding the object, far from where the bad value came from.

The declared types suggest that null cannot occur, since `addr`, `areaCode` and the rest are `String` and not `String?`. Gson does not respect that. None of the thirteen parameters from `addr` to `userId` has a default, so the class has no parameterless constructor. Gson then allocates the instance without running any constructor and fills in only the fields whose keys it finds. Kotlin's parameter checks never run, and a missing text key leaves its field null.

Take the JSON object `{"addr":"5 Elm Road","id":7}` as an example. Today it gives `addr` as "5 Elm Road", `id` as 7, `sex` as 0 and `areaCode` as null. Writing it to a parcel works. On the way back the first `readString()!!` returns "5 Elm Road", and the second one reads the null `areaCode` and throws. The generated `hashCode` would also fail on that object, because it calls `hashCode` on each text without a null check.

The best place to stop this is where the object is created. If every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and Gson prefers that over allocating without a constructor. Fields whose keys are missing then keep their defaults. It has to be every parameter, because a single one without a default means that constructor is not generated. So the numbers get 0 and `0L` as well, which are the values they already have today when their keys are missing.

Defaults do not cover everything. When a key is present with an explicit null, Gson assigns that null to the `String` field after the constructor has run. For `{"addr":"5 Elm Road","areaCode":null}` the field is still null after parsing, even with the defaults in place. The parcel constructor therefore has to tolerate null too, and I replace the nine `!!` reads with a small `readText` function that returns an empty string for a null one. With that, this address arrives with `addr` as "5 Elm Road" and `areaCode` as "".

I considered declaring the texts as `String?`. That describes Gson's behaviour honestly and would let null pass through the parcel unchanged, but any Kotlin code that uses these properties as non-null would stop compiling. A custom Gson adapter for each text could also turn explicit nulls into empty strings during parsing, but that is a lot of machinery for a plain record. Keeping the types and making the two ways of building the object respect them is the smaller step.

I also thought about replacing null on the writing side. Since the properties are typed non-null, the compiler would report such a fallback as useless, and the next person might well delete it. On the reading side, `readString` really can return null, so the fallback is visibly needed there. `writeToParcel` keeps its calls and only gets a comment saying that null may be written at this point. The order and types of the values in the parcel do not change, which matters because the two sides must match position by position.

`readText` goes into the companion object, where the secondary constructor can call it in its delegation arguments, before an instance exists. It is private, so it adds nothing to the public surface of `CREATOR`. A single function also keeps the rule in one place instead of repeating a fallback nine times.

Existing callers should be unaffected in how they compile. The address edit activity is Java and builds a `Child` with `new`, and the full constructor keeps its parameters in the same order and with the same types. The constructor taking a `Parcel` also stays distinct, because its argument type differs from the first text parameter. Kotlin code will be able to leave arguments out, which I accept as the price of the parameterless constructor.

Some differences are visible to callers. Code that compares a text with null to detect a missing key will now see an empty string instead. If an incomplete address is ever turned back into JSON, the texts that were missing would appear as empty strings, where Gson would by default omit nulls. I still have to check whether any code does either of these. An address with an explicit null also does not equal its rebuilt copy, since null has become "" on the way.

Tests should parse an object with most keys missing and expect empty texts, zero numbers and `isCheck` false. A second test should parse an explicit null for `areaCode`, send the object through a parcel and expect "" there. A third should send a complete address with distinct values in every field and `isCheck` set to true, and expect an equal object back. Distinct values matter in that last one, because two swapped reads would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * Parcelable. The secondary constructor and writeToParcel must read and write the fields in
  * exactly the same order and types; otherwise every later value is read from the wrong position.
  * isCheck has no JSON name and travels in the parcel as the int 1 or 0.
+ * Gson does not honour Kotlin's non-null types: a JSON null still ends up in a String property.
+ * Such a null may be written to the parcel and is read back as an empty string.
  */
 package com.belrivel.rv.mine.bean
 
@@ -10,51 +12,56 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter needs a default value: only then does Kotlin generate the constructor without
+ * parameters that Gson calls. Without it Gson skips all constructors, and a text whose key is
+ * missing from the JSON would be null instead of empty.
+ */
 data class Child(
     @SerializedName("addr")
-    val addr: String,
+    val addr: String = "",
     @SerializedName("areaCode")
-    val areaCode: String,
+    val areaCode: String = "",
     @SerializedName("areaName")
-    val areaName: String,
+    val areaName: String = "",
     @SerializedName("cityCode")
-    val cityCode: String,
+    val cityCode: String = "",
     @SerializedName("cityName")
-    val cityName: String,
+    val cityName: String = "",
     @SerializedName("id")
-    val id: Long,
+    val id: Long = 0L,
     @SerializedName("isAddress")
-    var isAddress: Int,
+    var isAddress: Int = 0,
     @SerializedName("mobile")
-    val mobile: String,
+    val mobile: String = "",
     @SerializedName("provinceCode")
-    val provinceCode: String,
+    val provinceCode: String = "",
     @SerializedName("provinceName")
-    val provinceName: String,
+    val provinceName: String = "",
     @SerializedName("realName")
-    val realName: String,
+    val realName: String = "",
     @SerializedName("sex")
-    val sex: Int,
+    val sex: Int = 0,
     @SerializedName("userId")
-    val userId: Long,
+    val userId: Long = 0L,
     var isCheck: Boolean = false
 ) : Parcelable {
     /**
-     * Reads the fields in the order writeToParcel wrote them; a null string read back fails its !!
-     * check with an exception.
+     * Reads the fields in the order writeToParcel wrote them; a null string read back becomes an
+     * empty one.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
         parcel.readLong(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
         parcel.readInt(),
         parcel.readLong(),
         parcel.readInt() != 0
@@ -62,6 +69,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A String property that Gson set to null is written as a null string; readText turns it
+        // into an empty one.
         parcel.writeString(addr)
         parcel.writeString(areaCode)
         parcel.writeString(areaName)
@@ -92,6 +101,14 @@
             return Child(parcel)
         }
 
+        /**
+         * Reads the next string of the parcel. Gson can leave null in a property declared as
+         * String, so a null string is a valid value here and is returned as an empty one.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun newArray(size: Int): Array<Child?> {
             return arrayOfNulls(size)
         }
